The follow-drama list always gives its last position to the "add" entry, so a screen that only wants to show dramas loses its final one. Let a screen choose to have every position drawn as a drama, while screens that choose nothing keep the add entry.

When a row is bound, the only question asked to choose between the add entry and a drama is whether position equals itemCount - 1. If it does, llResult is hidden and llAdd is shown, and whatever item sits at that index is not drawn. That suits a list whose caller leaves room for the add entry, but nothing lets a caller opt out. A purely read-only list of dramas would lose its last one unless the caller appended a dummy item, and the add entry would still appear.

I want a plain mutable flag next to hasSelect, since that is already how this adapter is configured, and hasAdd fits the naming. MoreDramaFragment builds the adapter with no arguments, so a property defaulting to true leaves that call as it is and keeps the add entry there. I considered hiding the add entry automatically whenever hasSelect is on, but that ties two separate choices together and would expose the last item on screens that probably put a placeholder there.

With three items and the default, position 2 matches itemCount - 1 and shows the add layout, exactly as now. With hasAdd set to false, the same position 2 fails the condition and is treated as a drama like positions 0 and 1. A single-item list shows the gap best: today position 0 is the add entry and the drama never appears, while with the flag off it does.

The flag does not alter the item count, so a caller turning it off has to pass a list without a placeholder, and the property's comment should say so. Like hasSelect, it sends no notification, so a change made after rows are on screen needs a rebind. The header comment says the final position is always the add entry, which stops being true and needs rewording. A test should pin the last position under both values, plus the one-item list.

@@ -1,8 +1,9 @@
 /*
  * Shows Drama rows with cover, title, tinted episode count and an optional selection mark, and
- * always uses the final position as an add entry instead of a drama. hasSelect switches the
- * selection marks on for every drama row. It is read only while binding, so the caller must make
- * the adapter rebind before a change shows on rows already on screen.
+ * uses the final position as an add entry instead of a drama unless hasAdd is turned off.
+ * hasSelect switches the selection marks on for every drama row. Both flags are read only while
+ * binding, so the caller must make the adapter rebind before a change shows on rows already on
+ * screen.
  */
 package com.ralbenor.client.ui.record.adapter
 
@@ -30,9 +31,16 @@
      */
     var hasSelect: Boolean = false
 
+    /**
+     * Whether the last position is the "add" entry. When false, every position is drawn as a
+     * drama, so the list must not carry an extra item for the add entry. Setting this triggers
+     * no notification either.
+     */
+    var hasAdd: Boolean = true
+
     override fun onBindViewHolder(holder: FollowDramaViewHolder, position: Int, item: Drama?) {
-        // The last position shows the "add" entry instead of a drama
-        if (position == (itemCount - 1)) {
+        // With hasAdd on, the last position shows the "add" entry instead of a drama
+        if (hasAdd && position == (itemCount - 1)) {
             // Whatever item sits at this index is not drawn; only the add layout is shown.
             holder.binding.llResult.visibility = View.GONE
             holder.binding.llAdd.visibility = View.VISIBLE
